The order dialog lays out its rows at full height with no way to scroll. In a long order, the rows below the window edge cannot be reached. Let the customer scroll through the rows in a limited area, while short orders look as they do now.

The Column that holds the order rows has only one modifier, `padding(top = 20.dp, bottom = 32.dp)`. A plain Column does not scroll, so its content is as tall as the rows plus 52 dp of padding. Once that exceeds the space the window offers, the remaining rows are cut off and no gesture on this Column brings them back. An order has no natural upper limit on its number of items, so the dialog needs to cope with long ones.

I make this Column scrollable with `verticalScroll` and put `heightIn(max = 480.dp)` in front of it. The cap matters for more than looks: `verticalScroll` throws when it is measured with an unbounded maximum height, which happens if a host places the dialog inside its own vertical scroll container. I have not checked how the hosts embed it, and the cap makes the rows safe in either case. A `LazyColumn` would also scroll, but order lists are probably short enough that lazy composition gains little, and it would change how the rows are emitted.

The modifier order is deliberate. The padding comes after `verticalScroll`, so it belongs to the scrolled content: the 32 dp bottom gap appears after the last row, and short lists keep their present spacing. If the parent offers less than 480 dp, for example in landscape, `heightIn` respects the smaller limit and the rows scroll within it.

Take rows that are 90 dp tall. Three rows need 322 dp both now and afterwards, so nothing moves. Ten rows need 952 dp: today they overflow a window 800 dp tall, while with the cap they occupy 480 dp and scroll. One visible consequence is that a list taller than 480 dp scrolls even on a screen that could show it whole. A UI test should scroll to the last of many items and assert that it is displayed, and also check that a short list keeps its height.

@@ -3,7 +3,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,7 +49,13 @@
         )
 
         Column(
-            modifier = Modifier.padding(top = 20.dp, bottom = 32.dp)
+            // Long orders scroll inside a capped area. The cap comes before verticalScroll so that
+            // the height stays bounded even when the host itself scrolls vertically. The padding
+            // comes last so that it scrolls together with the rows.
+            modifier = Modifier
+                .heightIn(max = 480.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(top = 20.dp, bottom = 32.dp)
         ) {
             // Each row gets a fixed image base path prepended to imageUrl, so imageUrl must be a
             // relative path. Brand and name are joined with a space and trimmed, which drops the
